The three status tabs of the live-talk list are handled through repeated code. Each tab has its own click handler, the tab-state switch copies the same check-mark and reload lines three times with only the status code changed, and initView restates the tab bounds in a separate if/else. Adding a tab or changing a status code means touching several places that must stay in step. The tab logic should have a single source for the valid range and the tab-to-status mapping. Clicks, the initial tab, status codes and reloads must behave exactly as they do now.

Right now the tab behaviour is written out in four places. The constants BEGINNING, LIVING and REPLAY are 0, 1 and 2. initView clamps the "param1" argument into that range with an if/else: `initialTab >= BEGINNING && initialTab <= REPLAY`. Three private methods, onBeginningTabClick, onLivingTabClick and onReplayTabClick, each set tabIndex to one constant and call updateTabState. updateTabState is a switch with three cases. Each case sets the three CheckedTextViews, with true for its own tab and false for the others, assigns params.Status a literal (10, 11 or 12) and calls onPageRefresh.

Most of that switch is boilerplate. The only things that differ between cases are which view gets true and which status code is written. The check-mark pattern is just "checked when tabIndex equals this tab", and the status is a plain lookup by index. The mapping from tab to status exists only as literals scattered through the cases and as a sentence in the constants' comment. Nothing in the code ties the two together.

The bounds check has the same problem. initView spells out the BEGINNING..REPLAY range. updateTabState relies on that range implicitly, because an index outside it matches no case and so does nothing. If anyone adds a fourth tab, both places need updating, plus a new handler and a new case.

My plan is to put the status codes in a private static int array indexed by tab, so TAB_STATUS[LIVING] is 11. I also add one small static predicate, isValidTab, for the BEGINNING..REPLAY range. initView's clamp becomes a single conditional assignment through that predicate. updateTabState starts with the same predicate as a guard and returns early for an invalid index. That preserves the current "do neither" behaviour for out-of-range values, which the method's comment documents. After the guard it sets each view's checked state with an equality test, reads the status from the array and refreshes.

The three click handlers collapse into one selectTab(int) that assigns tabIndex and calls updateTabState. The three setOnClickListener calls in initView pass lambdas that call selectTab with the matching constant. The file already uses method references for these listeners, so Java 8 lambdas fit the existing style. I keep the comment above the handlers, because it still describes what a click does. I keep the public constants BEGINNING, LIVING and REPLAY unchanged, since other code may refer to them by name.

I considered a different approach: one shared View.OnClickListener that inspects view ids and derives the tab from the clicked view. That would need a second lookup from view to tab, or a switch on R.id values, which just moves the duplication around. Binding each view to its constant at the point where the listener is set keeps the association obvious and needs no extra mapping.

I also considered tracking the views in an array parallel to TAB_STATUS and looping over it to set checked states. The fields are ButterKnife-bound individually, so building that array would have to happen after binding in initView. It would add state to the fragment for only three lines of gain. Three explicit setChecked calls with equality tests read clearly enough.

The order of operations inside updateTabState stays the same. Check marks are set first, then params.Status, then onPageRefresh. That matters because onPageRefresh resets pageIndex and calls requestPage, which reads params.Status when it builds the request map. Writing the status before the refresh is required, and the new body keeps it in that position.

Here is an example with LIVING. Today, clicking livingCtv runs onLivingTabClick, which sets tabIndex to 1. updateTabState then takes the LIVING case, sets beginningCtv false, livingCtv true and replayCtv false, sets Status 11 and refreshes. Under the new code the lambda calls selectTab(LIVING), and tabIndex becomes 1. The guard passes because 1 lies in 0..2. The equality tests give false, true, false, TAB_STATUS[1] is 11, and onPageRefresh runs. The request sent is identical.

For the initial tab, take a "param1" of 5. Today the if condition `5 >= 0 && 5 <= 2` is false, so tabIndex becomes BEGINNING. With isValidTab(5) false, the conditional assignment also yields BEGINNING. A "param1" of -1 behaves the same way in both versions. A "param1" of 2 passes both checks and selects REPLAY. The existing comment giving 5 as an example stays accurate.

Existing callers need no changes. MtAirTalkActivity passes selectedSubIndex with an empty string, and CommSearchResultFragment passes 0 with "commonSearch" and later calls onPageRefresh directly. Neither depends on the removed private handlers, and onPageRefresh is untouched. The removed methods were private and wired only through setOnClickListener in this class, not through annotations, so the generated view binding probably does not reference them. That is still worth confirming, but the binding class would normally contain only field lookups here. onFragmentResume and onActivityResult keep calling updateTabState exactly as before.

I also need to update the comments that describe the old structure. The constants comment says updateTabState maps the tabs to 10, 11 and 12; it should now point to the array. The updateTabState comment says "Every branch reloads", which no longer fits code without branches, so it should say that every valid tab reloads and an out-of-range index returns early. A test should pin down three things. For each of the three tabs, the status sent in the request is 10, 11 and 12 respectively. Exactly one CheckedTextView is checked after each selection. A "param1" outside 0..2 starts the list on the BEGINNING tab with status 10.

@@ -65,11 +65,15 @@
 
     /**
      * Tab indices; updateTabState maps BEGINNING, LIVING and REPLAY to request status codes 10, 11
-     * and 12.
+     * and 12 through TAB_STATUS.
      */
     public static final int BEGINNING = 0;
     public static final int LIVING = 1;
     public static final int REPLAY = 2;
+    /**
+     * Request status codes indexed by tab, so TAB_STATUS[LIVING] is the status sent for LIVING.
+     */
+    private static final int[] TAB_STATUS = {10, 11, 12};
     /**
      * Request filters shared by every request. Status is set by updateTabState, RegionID by
      * initView or the search event, and Search by requestPage itself. The time, school and
@@ -229,15 +233,11 @@
         beginningCtv.setText("即将开始");
         livingCtv.setText("直播宣讲");
         replayCtv.setText("精彩回看");
-        beginningCtv.setOnClickListener(this::onBeginningTabClick);
-        livingCtv.setOnClickListener(this::onLivingTabClick);
-        replayCtv.setOnClickListener(this::onReplayTabClick);
+        beginningCtv.setOnClickListener(v -> selectTab(BEGINNING));
+        livingCtv.setOnClickListener(v -> selectTab(LIVING));
+        replayCtv.setOnClickListener(v -> selectTab(REPLAY));
         // For example, a param1 of 5 is outside 0..2, so the list starts on BEGINNING.
-        if (initialTab >= BEGINNING && initialTab <= REPLAY) {
-            tabIndex = initialTab;
-        } else {
-            tabIndex = BEGINNING;
-        }
+        tabIndex = isValidTab(initialTab) ? initialTab : BEGINNING;
         // Inside the search activity the layout uses a separate empty-view type.
         if(getActivity() instanceof CommSearchActivity) {
             autoLoadMoreLayout.setEmptyViewByType(20);
@@ -271,19 +271,13 @@
      * Tab clicks change only tabIndex; updateTabState then checks the matching view, sets the
      * status and reloads from page one.
      */
-    private void onBeginningTabClick(View view) {
-        tabIndex = BEGINNING;
+    private void selectTab(int tab) {
+        tabIndex = tab;
         updateTabState();
     }
 
-    private void onLivingTabClick(View view) {
-        tabIndex = LIVING;
-        updateTabState();
-    }
-
-    private void onReplayTabClick(View view) {
-        tabIndex = REPLAY;
-        updateTabState();
+    private static boolean isValidTab(int tab) {
+        return tab >= BEGINNING && tab <= REPLAY;
     }
 
 
@@ -310,33 +304,18 @@
     }
 
     /**
-     * Every branch reloads, so a call both syncs the check marks and fetches fresh data. A
-     * tabIndex outside 0..2 would do neither, which initView prevents by clamping.
+     * Every valid tab reloads, so a call both syncs the check marks and fetches fresh data. A
+     * tabIndex outside 0..2 returns early and does neither, which initView prevents by clamping.
      */
     private void updateTabState() {
-        switch (tabIndex) {
-            case BEGINNING:
-                beginningCtv.setChecked(true);
-                livingCtv.setChecked(false);
-                replayCtv.setChecked(false);
-                params.Status = 10;
-                onPageRefresh();
-                break;
-            case LIVING:
-                beginningCtv.setChecked(false);
-                livingCtv.setChecked(true);
-                replayCtv.setChecked(false);
-                params.Status = 11;
-                onPageRefresh();
-                break;
-            case REPLAY:
-                beginningCtv.setChecked(false);
-                livingCtv.setChecked(false);
-                replayCtv.setChecked(true);
-                params.Status = 12;
-                onPageRefresh();
-                break;
-        }
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        beginningCtv.setChecked(tabIndex == BEGINNING);
+        livingCtv.setChecked(tabIndex == LIVING);
+        replayCtv.setChecked(tabIndex == REPLAY);
+        params.Status = TAB_STATUS[tabIndex];
+        onPageRefresh();
     }
 
     /**
